Updating a todo event from an inter-tablet bean only ever adds or changes records. Matching records are updated and unknown ones are appended, but a record the sending tablet has dropped stays on the entity for good. A receiver that wants the entity to mirror the tablet's record list cannot get that today. We need a way to ask the update to also drop entity records the bean no longer carries. The current behaviour must stay the default for existing callers. The option must never wipe records when the bean carries none, since an empty list may just mean no records were sent.

The current `update` works in two steps. It first lets the parent class update the `TodoEvent`. Then, if `todoEventRecordInterTabletBeen` is non-null and non-empty, it walks each record bean. For each one it searches the entity's `getTodoEventRecords()` for an entry whose uuid compares equal. A matching entity record is updated in place. A bean with no match becomes a new entity record through `create()` and is appended. Nothing ever leaves the entity's collection. The collection only grows or changes, so the entity can only hold at least as many records as the beans describe.

For an inter-tablet sync that gap matters. If one tablet deletes a record and sends its todo event, the receiver keeps the old record, because no bean refers to it and the code never looks at entity records from that side. The two tablets then disagree on the record list, and every later sync keeps that disagreement.

The fix is an opt-in form of update that also prunes. I want it as a method argument, not as a new property on the bean. The bean travels between tablets, probably through whatever serialization the envelope beans use. A new field with a getter and setter could end up in the payload and change what other tablets send and expect. A boolean on the call keeps the wire shape exactly as it is and leaves the choice to the receiving side. That side is the one that knows whether it wants a mirror or a merge.

The existing `update(TodoEvent)` override stays and simply delegates with the flag off. Today's callers, including the service code that casts incoming data to this bean and walks `getTodoEventRecordInterTabletBeen()`, see no difference. The new two-argument `update` holds the body that used to sit in the override. The only addition is one branch right after the null-or-empty check on the bean list.

Where the pruning sits in that flow is deliberate. It runs inside the existing non-empty check, so a bean whose record list is null or empty never removes anything, even with the flag on. I weighed letting an empty list mean "remove all records". I rejected it because the list starts as an empty `ArrayList`. A todo event sent without records, or deserialized without that field, would look exactly like "the tablet deleted everything" and would wipe the receiver. Refusing to prune on an empty list is the safer reading. A caller who really wants every record gone has to do that some other way.

Pruning also runs before the match-and-append loop, not after it. If it ran afterwards, it would also visit the records just appended from `create()`. Whether those survive would then depend on `create()` copying the bean's uuid onto the new entity. That is probably true, but it is not something I want this logic to rest on. Pruning first means only records that existed on the entity before this update can be removed. The following loop then behaves exactly as it does now on what remains.

The pruning itself uses an `Iterator` over the entity's record collection, with `iterator.remove()` for each record that no bean matches. That needs a new `java.util.Iterator` import. Removing through the iterator is the only safe way to drop elements while walking a `Collection` whose concrete type is unknown here. A for-each loop with `remove` on the collection would risk a concurrent modification failure. The existing comment already says the collection must accept additions. It now has to say it must also accept removals when pruning is asked for, or it would understate the requirement.

To decide whether a record has a bean, I reuse the exact comparison the update loop already uses: `todoEventRecordBean.getUuid().compareTo(todoEventRecord.getUuid()) == 0`. Keeping the same test means "matched" means the same thing in both passes. No record can be kept by one rule and then fail to match in the other. It also avoids assuming anything about the uuid's declared type, because the helper takes the `TodoEventRecord` and the bean list rather than a bare uuid. That comparison carries the same constraint it has today: each bean needs a non-null uuid, and the pruning pass now also reads every entity record's uuid.

The search is a nested loop, so it is quadratic in the number of records. A todo event probably carries only a handful, and the existing matching loop is already quadratic. Building a map keyed by uuid would mean committing to a key type I cannot name from here. It would also use `equals` and `hashCode` rather than `compareTo`, which might not agree.

Take an example. The entity holds records with uuids A and B, and the bean carries record beans with uuids A and C. Under the current code, and under `update(entity)` afterwards, A is updated in place, B is untouched and C is appended, leaving A, B and C. Under `update(entity, true)`, B is first removed because no bean has its uuid. Then A is updated and C is appended, leaving A and C. That matches what the sending tablet holds.

A second example covers the empty case. The entity holds A and B, and the bean's record list is empty, or set to null through the setter. Both `update(entity)` and `update(entity, true)` leave A and B in place. The null-or-empty check skips the whole record block, pruning included, so the flag changes nothing here.

A test should pin down four cases. With the flag off, the record collection after update matches today's result for the A/B versus A/C case. With the flag on, B disappears while A is updated and C is appended. With the flag on, an empty bean list and a null bean list both leave the entity's records intact. And a record appended during the same update is never removed. It would also be worth checking that the record collection the entity hands back supports `Iterator.remove`, because pruning fails on an unmodifiable collection. The plain update path never needs that.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TodoEventInterTabletBean extends TodoEventBean {
@@ -61,10 +62,32 @@
 
     @Override
     public TodoEvent update(TodoEvent entity) throws PlatformException {
+        return update(entity, false);
+    }
+
+    /**
+     * Updates the entity from this bean, optionally dropping the entity records that this bean no
+     * longer carries.
+     *
+     * @param entity               the entity to update
+     * @param removeMissingRecords when true and this bean carries at least one record bean, every
+     *                             entity record whose uuid matches none of the record beans is
+     *                             removed from the entity before the record beans are applied; a
+     *                             null or empty record bean list never removes anything
+     * @return the updated entity
+     * @throws PlatformException if the parent update or a record update fails
+     */
+    public TodoEvent update(TodoEvent entity, boolean removeMissingRecords)
+            throws PlatformException {
         TodoEvent todoEvent = super.update(entity);
 
         // The setter can put null here, so the check covers both null and empty lists.
         if (todoEventRecordInterTabletBeen != null && !todoEventRecordInterTabletBeen.isEmpty()) {
+            if (removeMissingRecords) {
+                // Pruning runs before the beans are applied, so records appended below are never
+                // candidates for removal.
+                pruneRecordsWithoutBean(todoEvent);
+            }
             for (TodoEventRecordInterTabletBean todoEventRecordBean : todoEventRecordInterTabletBeen) {
                 boolean find = false;
                 for (TodoEventRecord todoEventRecord : todoEvent.getTodoEventRecords()) {
@@ -80,7 +103,8 @@
                 }
                 if (!find) {
                     // A bean with no matching uuid becomes a new entity that is appended, so the
-                    // entity's record collection must accept additions.
+                    // entity's record collection must accept additions (and removals when pruning
+                    // is asked for).
                     todoEvent.getTodoEventRecords().add(todoEventRecordBean.create());
                 }
             }
@@ -132,6 +156,37 @@
 
     public void setTablet(String tablet) {
         this.tablet = tablet;
+    }
+
+    /**
+     * Removes from the entity every record whose uuid matches none of the record beans carried by
+     * this bean. The entity's record collection must support removal through its iterator.
+     *
+     * @param todoEvent the entity whose records are pruned
+     */
+    private void pruneRecordsWithoutBean(TodoEvent todoEvent) {
+        Iterator<TodoEventRecord> iterator = todoEvent.getTodoEventRecords().iterator();
+        while (iterator.hasNext()) {
+            if (!hasRecordBean(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the record beans has the same uuid as the given entity record, using
+     * the same comparison as the update loop.
+     *
+     * @param todoEventRecord the entity record to look for
+     * @return true if a record bean matches the entity record
+     */
+    private boolean hasRecordBean(TodoEventRecord todoEventRecord) {
+        for (TodoEventRecordInterTabletBean todoEventRecordBean : todoEventRecordInterTabletBeen) {
+            if (todoEventRecordBean.getUuid().compareTo(todoEventRecord.getUuid()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
